The data source lookup is filled by eleven near-identical lines that store each data source as a plain Object. Nothing stops a data source being filed under the wrong model class. The mistake would only surface later, as a failure far from the registration. Registration should be checked by the compiler and the lookup should be simpler, while every model resolves exactly as it does today.

The static block builds one data source per model and stores it with `crudDataSourceHashtable.put(SomeModel.class, new SomeDataSource(context))`. The map is declared as `Hashtable<Class, Object>`, so any value fits under any key. The field's own comment admits that only the hand-made pairing keeps the cast in `create` honest. Suppose someone wrote `put(Picture.class, new UploadLogDataSource(context))`. It would compile, and `create(Picture.class)` would return that object cast to `CrudDataSource<Picture>`. The error would appear only when a caller such as the picture screen passes a `Picture` into it.

I want one private generic helper, `register`, taking `Class<T>` and `CrudDataSource<T>` with `T extends IModel`. Each line in the static block then becomes a call to it, and the shared type parameter makes the compiler check every pairing. I also narrow the map to `Hashtable<Class<?>, CrudDataSource<?>>`, so the single cast left in `create` goes from one data source type to another rather than from Object. I considered keeping the `put` lines and only narrowing the value type. That would catch non-data-source values but still allow a data source filed under the wrong model, which is the real risk. A loop over an array of pairs would repeat the same untyped pairing, so the helper is the better fit.

In `create`, the `containsKey` check followed by `get` does the lookup twice to get what `get` alone already returns. `get` yields null for a missing key, the same null the local variable held before. So the body becomes a single cast-and-return. Take `create(Picture.class)`: today `containsKey` is true and `get` returns the `ImagesDataSource`. Afterwards `get` returns that same instance directly. For a subclass of a registered model, today `containsKey` is false and null comes back; afterwards `get` returns null as well. A null `type` makes Hashtable throw NullPointerException in both versions, so the existing comment about that stays true.

One assumption needs checking before this compiles. Each data source should extend `CrudDataSource` of the model it is registered under; for example, `CustomerDetailsDataSource` should be a `CrudDataSource<RouteDetails>`. That is probably so, because callers assign `create(RouteDetails.class)` to a `CrudDataSource<RouteDetails>` and pass a `Picture` into the picture data source. If one of them is declared differently, the compiler will now say so, which is the point. The public `create` signature is unchanged, so typed callers and raw ones like `CrudDataSource meterTypes = DataSourceFactory.create(MeterType.class)` keep compiling and get the same instances.

Two comments have to follow the change. The header says a new model needs a `put`; it now needs a `register` call. The field comment about Object values becomes false and has to say that `register` guards the pairing. A test should confirm that every registered model class still returns a non-null data source, that repeated calls return the identical instance, and that an unregistered class still gets null.

@@ -3,7 +3,8 @@
  * is first loaded. The static block fetches the application context from ContextUtil once, builds
  * every data source with it, and stores each one under the Class of the model it handles. After
  * that, create only reads the map, so repeated calls for the same type return the same instance.
- * To support a new model, a put must be added here; otherwise create returns null for that model.
+ * To support a new model, a register call must be added here; otherwise create returns null for
+ * that model.
  */
 package za.co.ralvenex.framework.Persistence.factory;
 
@@ -40,11 +41,11 @@
 public class DataSourceFactory {
 
     /**
-     * Keys are model Class objects and values are the matching data sources. Because the values
-     * are typed Object, only the pairing made in the static block keeps the later cast in create
-     * correct.
+     * Keys are model Class objects and values are the matching data sources. Entries are only
+     * added through register, whose signature ties each data source to its own model type, so the
+     * cast in create cannot be paired with the wrong class.
      */
-    private static Hashtable<Class, Object> crudDataSourceHashtable;
+    private static Hashtable<Class<?>, CrudDataSource<?>> crudDataSourceHashtable;
 
     static {
         // This runs once, at class initialisation, so whatever context ContextUtil returns at that
@@ -53,17 +54,25 @@
 
         crudDataSourceHashtable = new Hashtable<>();
 
-        crudDataSourceHashtable.put(ErrorCodes.class, new ErrorCodesDataSource(context));
-        crudDataSourceHashtable.put(LocationCode.class, new LocationCodeDataSource(context));
-        crudDataSourceHashtable.put(MeterType.class, new MeterTypeDataSource(context));
-        crudDataSourceHashtable.put(EntityType.class, new EntityTypeDataSource(context));
-        crudDataSourceHashtable.put(ConsumerTypes.class, new ConsumerTypeDataSource(context));
-        crudDataSourceHashtable.put(ConnectionType.class, new ConnectionTypeDataSource(context));
-        crudDataSourceHashtable.put(AuditRecordMeters.class, new AuditRecordMetersDataSource(context));
-        crudDataSourceHashtable.put(RouteDetails.class, new CustomerDetailsDataSource(context));
-        crudDataSourceHashtable.put(Picture.class, new ImagesDataSource(context));
-        crudDataSourceHashtable.put(UploadLog.class, new UploadLogDataSource(context));
-        crudDataSourceHashtable.put(AssignedRoutes.class, new RoutesDataSource(context));
+        register(ErrorCodes.class, new ErrorCodesDataSource(context));
+        register(LocationCode.class, new LocationCodeDataSource(context));
+        register(MeterType.class, new MeterTypeDataSource(context));
+        register(EntityType.class, new EntityTypeDataSource(context));
+        register(ConsumerTypes.class, new ConsumerTypeDataSource(context));
+        register(ConnectionType.class, new ConnectionTypeDataSource(context));
+        register(AuditRecordMeters.class, new AuditRecordMetersDataSource(context));
+        register(RouteDetails.class, new CustomerDetailsDataSource(context));
+        register(Picture.class, new ImagesDataSource(context));
+        register(UploadLog.class, new UploadLogDataSource(context));
+        register(AssignedRoutes.class, new RoutesDataSource(context));
+    }
+
+    /**
+     * Stores the data source under its model class. The shared type parameter makes the compiler
+     * reject a data source registered against a model it does not handle.
+     */
+    private static <T extends IModel> void register(Class<T> type, CrudDataSource<T> dataSource) {
+        crudDataSourceHashtable.put(type, dataSource);
     }
 
     /**
@@ -76,15 +85,9 @@
      * @return CrudDataSource if there is a datasource for the type else null
      */
     public static <T extends IModel> CrudDataSource<T> create(Class<T> type) {
-        CrudDataSource<T> dataSource = null;
-
         // Lookup uses the exact Class, so a subclass of a registered model gets null, and a null
         // type makes Hashtable throw NullPointerException here. For example, create(Picture.class)
         // returns the ImagesDataSource built in the static block.
-        if (crudDataSourceHashtable.containsKey(type)) {
-            dataSource = (CrudDataSource<T>) crudDataSourceHashtable.get(type);
-        }
-
-        return dataSource;
+        return (CrudDataSource<T>) crudDataSourceHashtable.get(type);
     }
 }
